NodePosEmulatorTimerExpired can only be given its message values as a bare array, and nothing but the position decides which one becomes %1 and which %2. The parameter docs just say "required parameters", so a swapped or short array compiles and gives a misleading event. Let callers create this event from a timer name and a posEntityId passed as separate, named values, optionally with contexts, a bucket, or both. The docs of the array constructors should state which value belongs where. Everything that can be called today must keep working and produce the same event.

The event carries two values for its message, and today the only way to hand them over is an Object[] called params. PARAM_SOURCES holds the indices 0 and 1, which point into that array for %1 and %2. The comment above it says that callers should pass two elements in that order, but it never says what the two elements are. The constructor docs are thinner still: each one describes params as "required parameters" and stops there.

That leaves the meaning of the array to the callers. PosEntityEmulatorInterchange passes a String[] with user.getTimerName() first and user.getPosEntityId() second, so in practice %1 is the timer name and %2 is the posEntityId. Somebody adding another place that records this event has to find such a call and copy its order. The private comment on PARAM_SOURCES does not appear in ordinary API docs, and it would not answer the question anyway.

The compiler cannot help either. Both values are strings, and an array says nothing about its length or the role of each slot. Take a timer named "heartbeat" and a posEntityId of "A17". Under the present lines, new String[] { "heartbeat", "A17" } puts "heartbeat" at index 0 and "A17" at index 1, which is right. new String[] { "A17", "heartbeat" } compiles just as well, and then index 0, the source of %1, holds "A17". The event is still recorded, but it tells support the wrong thing.

A short array is the other case. With new String[] { "heartbeat" } there is no element at index 1, although PARAM_SOURCES still points there. What happens next is decided in AEventRecord, and I would have to check whether it throws or leaves a gap in the text. Either way it is a mistake that a signature with two named arguments makes impossible, so I prefer removing the chance of it to handling it afterwards.

I want creation methods that take timerName and posEntityId as separate arguments. With the same inputs, forTimer("heartbeat", "A17") builds an array of length 2 with "heartbeat" at index 0 and "A17" at index 1, exactly what the correct array call passes today. The argument names appear in the signature and in the docs, so the order can be read where the call is written. Two strings can still be swapped by a careless caller, but no longer because the order is undocumented.

The class offers constructors for everything else, so the obvious alternative is to add constructors that take two strings. I decide against that because of overload resolution. There is already a constructor for (Object[], byte[]) and one for (AContext[], Object[]), and the class casts its own null arguments to steer between overloads. A (String, String, byte[]) constructor would be one more candidate for a call with plain nulls, and a call that compiles today could become ambiguous. Static methods under their own name leave the set of constructors as it is, so no existing call can resolve differently.

The array constructors accept a bucket, contexts, or both beside params, and somebody who needs those should not have to fall back to the array. I therefore provide forTimer in four forms: the two values alone, with a bucket, with contexts, and with both. The first three delegate to the last, passing null for what is missing, and the last calls the existing constructor that takes contexts, params and bucket. There is no second route into the superclass, so the identifiers and categories are whatever that constructor already supplies.

The new overloads have to stay clear among themselves as well. The two forms with three arguments are (String, String, byte[]) and (AContext[], String, String). A call with two strings and a null bucket fits only the first, and a call with null contexts followed by two strings fits only the second. Only a call with nulls in the first and third positions would be ambiguous, and that is no meaningful use of an event whose values are required. I still cast the nulls in the delegating calls, because the class does so elsewhere and it shows which argument is left out.

I also want the order to be written down once in code. If the new methods simply listed the values in an array literal, the literal and the 0 and 1 in PARAM_SOURCES would be two separate statements of one fact. Instead I name the two positions as private constants, let PARAM_SOURCES refer to them, and fill the array through the same constants in a small private helper. PARAM_SOURCES keeps the values 0 and 1 in the same order, so the base class receives what it receives now. The helper takes its length from PARAM_SOURCES, so the array always has one slot for each source.

The helper creates a String[] although it returns Object[]. The known caller passes a String[], and keeping the same runtime type means AEventRecord sees no difference between the two routes, even if it looks at the array class, which I think is unlikely. Null values are passed on unchanged, as they are when a caller puts them into an array. I add no check for them, since that would be a different rule from the one the constructors follow.

The array constructors stay, with unchanged signatures and bodies, so the calls in PosEntityEmulatorInterchange compile and behave as before. Moving those calls over can be done separately. What does change for these constructors is the description of params: all four that take it now say that the timer name comes first for %1 and the posEntityId second for %2. The comment on PARAM_SOURCES also needs rewording, since callers no longer have to build the array themselves.

A test should pin down that forTimer("heartbeat", "A17") yields the same parameters, in the same order, as the constructor given new String[] { "heartbeat", "A17" }. It should use two different values, because equal ones would hide a swap. The other three forms deserve a check that the contexts and the bucket reach the record, and that the omitted ones arrive as null. How a test reads these back depends on the accessors of AEventRecord, which still has to be checked; the formatted message is probably enough for the order.

@@ -18,10 +18,15 @@
      */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	/**
-	 * The indices 0 and 1 point into params for %1 and %2 of the message. Callers should pass two
-	 * elements in that order.
+	 * Positions of the timer name (%1) and the posEntityId (%2) in params.
 	 */
-	private static final Object[] PARAM_SOURCES = { Integer.valueOf(0), Integer.valueOf(1) };
+	private static final int TIMER_NAME_INDEX    = 0;
+	private static final int POS_ENTITY_ID_INDEX = 1;
+	/**
+	 * The indices that point into params for %1 and %2 of the message. Callers that build params
+	 * themselves should pass two elements in that order, the forTimer methods do it for them.
+	 */
+	private static final Object[] PARAM_SOURCES = { Integer.valueOf(TIMER_NAME_INDEX), Integer.valueOf(POS_ENTITY_ID_INDEX) };
 
     /**
      * Null means nothing is closed. This informational event stands alone.
@@ -51,7 +56,7 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters: the timer name (%1), then the posEntityId (%2)
      */
     public NodePosEmulatorTimerExpired (Object[] params)
     {
@@ -61,7 +66,7 @@
 
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters: the timer name (%1), then the posEntityId (%2)
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
     public NodePosEmulatorTimerExpired (Object[] params, byte[] bucket)
@@ -80,7 +85,7 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters: the timer name (%1), then the posEntityId (%2)
      * @param contexts optional event chain path
      */
     public NodePosEmulatorTimerExpired (AContext[] contexts, Object[] params)
@@ -101,7 +106,7 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters: the timer name (%1), then the posEntityId (%2)
      * @param contexts optional event chain path
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
@@ -123,4 +128,59 @@
         	   CLOSES_SUPPORT_IDS, 
         	   bucket);
     }
+
+    /**
+     * Creates the event from its named values.
+     * @param timerName the name of the expired timer (%1)
+     * @param posEntityId the posEntityId the timer expired for (%2)
+     */
+    public static NodePosEmulatorTimerExpired forTimer (String timerName, String posEntityId)
+    {
+    	return forTimer ((AContext[]) null, timerName, posEntityId, (byte[]) null);
+    }
+
+    /**
+     * Creates the event from its named values.
+     * @param timerName the name of the expired timer (%1)
+     * @param posEntityId the posEntityId the timer expired for (%2)
+     * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
+     */
+    public static NodePosEmulatorTimerExpired forTimer (String timerName, String posEntityId, byte[] bucket)
+    {
+    	return forTimer ((AContext[]) null, timerName, posEntityId, bucket);
+    }
+
+    /**
+     * Creates the event from its named values.
+     * @param contexts optional event chain path
+     * @param timerName the name of the expired timer (%1)
+     * @param posEntityId the posEntityId the timer expired for (%2)
+     */
+    public static NodePosEmulatorTimerExpired forTimer (AContext[] contexts, String timerName, String posEntityId)
+    {
+    	return forTimer (contexts, timerName, posEntityId, (byte[]) null);
+    }
+
+    /**
+     * Creates the event from its named values.
+     * @param contexts optional event chain path
+     * @param timerName the name of the expired timer (%1)
+     * @param posEntityId the posEntityId the timer expired for (%2)
+     * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
+     */
+    public static NodePosEmulatorTimerExpired forTimer (AContext[] contexts, String timerName, String posEntityId, byte[] bucket)
+    {
+    	return new NodePosEmulatorTimerExpired (contexts, buildParams (timerName, posEntityId), bucket);
+    }
+
+    /**
+     * Puts the values at the positions that PARAM_SOURCES points to.
+     */
+    private static Object[] buildParams (String timerName, String posEntityId)
+    {
+    	String[] params = new String[PARAM_SOURCES.length];
+    	params[TIMER_NAME_INDEX]    = timerName;
+    	params[POS_ENTITY_ID_INDEX] = posEntityId;
+    	return params;
+    }
 }
